Full-screen dialogs that ask for the status bar, or the status and navigation bars, to be hidden only get that once, while the view is being set up. If the user swipes a bar in, or the bars come back while another window has focus, nothing hides them again and the dialog stops filling the screen. Bars the dialog asked to hide should stay hidden while it is on screen. A swipe from the edge should reveal them only briefly, and they should be hidden again whenever the dialog regains focus. Dialogs that request no hiding must behave as today.

The present code treats hiding the system bars as a single action. onViewCreated looks up the dialog window, checks that ARG_DIALOG_WINDOW_TYPE is among the arguments, turns the value into a mask of bar types and calls hide on the insets controller once. The mask is a local variable, so nothing remembers afterwards which bars the dialog wanted hidden. onStart only hands the window to UserInteractionInterceptor and does not deal with the bars at all.

That leaves two ways for the bars to come back and stay. The first is a swipe from the screen edge. The code never sets systemBarsBehavior, so the controller keeps its default, under which bars revealed by a gesture remain until somebody hides them again. The second is a focus change: a popup, another dialog or a trip to a different app takes focus, and the platform may show the bars for that other window. Whether they disappear again afterwards probably varies with the Android version, and this class should not depend on it.

The two causes need two remedies, because neither covers the other. A swipe normally does not take focus away from the window, so a focus hook alone would miss it. For that case I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which makes the platform show the bars temporarily and remove them by itself. Conversely, the swipe behaviour says nothing about what happens after another window has had focus, so for that case I call hide again when the dialog window regains focus.

The simplest alternative is to move the hide call from onViewCreated to onStart. This would cover a return from the background, but a popup or a second dialog on top does not stop the fragment, so onStart would not run when it closes. Window focus is the signal that matches both situations. I still keep a first hide in onViewCreated, because it runs before onStart and the request is then already in place when the window is shown.

The other candidate is the window callback, since onStart already calls UserInteractionInterceptor.wrapWindowCallback and a callback also receives focus changes. I do not want to go that way. The interceptor's name suggests a different responsibility, it is probably used by other dialogs too, and a second wrapper around the same callback would make the order of wrapping matter. An OnWindowFocusChangeListener on the decor view's ViewTreeObserver is independent of the callback and can be removed cleanly.

For the state I add a private Int, hiddenBarTypes, which onViewCreated fills from the argument. The argument is therefore still read at the same point in the lifecycle, and later focus changes reuse the result. The assignment has to cover the missing-key case explicitly with 0, because getInt returns 0 for a missing key and 0 as an argument value means that the status bar is hidden. Assigning on every pass also means that a recreated view does not inherit an old mask.

Take a dialog with ARG_DIALOG_WINDOW_TYPE set to 1. Both versions compute statusBars() or navigationBars() and hide both bars at the start. Now the user swipes the navigation bar in. Under the present lines it stays, since no further hide call exists. Under the new lines it appears as a transient bar and goes away without any action by the app. If a popup then opens and closes, the present lines do nothing, whereas the new ones receive hasFocus as true and hide the same two bar types again.

Now take the argument value 2, or no argument at all. At present the value 2 gives a mask of 0 and the call is skipped, and a missing key never reaches the call. With the new lines hiddenBarTypes is 0 in both cases, and hideSystemBars returns before it touches the controller. Neither the bars nor the swipe behaviour of such a dialog changes, even though the listener is registered for it as well. A fragment without a dialog window is also safe: hideSystemBars returns early, and the safe calls in onStart and onStop do nothing.

The listener needs a symmetric lifetime. onStart can run several times for the same window, so registering there without removal would stack up repeated registrations of the same listener. I therefore add an onStop that removes it before calling super.onStop. Both methods fetch viewTreeObserver from the decor view anew instead of keeping a reference, because the observer can be replaced when the view is attached or detached. If the dialog has already been dismissed by then, removing a listener that the current observer does not hold is harmless.

Subclasses should need no changes. CommonFullscreenPrivateWebViewDialogFragment overrides onStart and calls super.onStart(), so it picks up the registration by itself. Any subclass that overrides onStop must call super.onStop() as well, which the Fragment class requires anyway. The class comment and the file header describe when the bars are hidden, so both have to mention the repeated hiding.

A test should start a small subclass with the values 0 and 1 and check that the controller's systemBarsBehavior is the transient one. It should then show the bars through the controller, move focus to another window and back, and expect them to be hidden again. A second case should cover a missing argument and the value 2, where the behaviour stays at its default and bars that are shown remain visible. A third should stop and restart the fragment and check that regaining focus still hides the bars. The swipe itself is best checked by hand on a device, because it is the platform that handles it.

@@ -1,7 +1,8 @@
 /*
  * Base class for dialogs that fill the screen. onCreate applies a title-less fullscreen theme,
  * onViewCreated may hide system bars according to an argument, and onStart passes the dialog
- * window to UserInteractionInterceptor. show commits its own add transaction instead of the
+ * window to UserInteractionInterceptor. Until onStop, the requested bars are hidden again each
+ * time the window gains focus. show commits its own add transaction instead of the
  * inherited one. Subclasses provide getRootView and can use helpers for network checks, debug
  * detection and debug-only logging.
  */
@@ -9,8 +10,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.av.ol.common.R
@@ -21,7 +24,9 @@
 
 /**
  * Base of the dialogs that cover the whole screen. ARG_DIALOG_WINDOW_TYPE 0 hides the status bar
- * and 1 also the navigation bar, as in CommonDialogFragment.
+ * and 1 also the navigation bar, as in CommonDialogFragment. The bars stay hidden while the dialog
+ * is on screen: a swipe from the edge shows them only for a moment, and they are hidden again when
+ * the window regains focus.
  */
 abstract class CommonFullscreenDialogFragment : DialogFragment() {
     companion object {
@@ -29,6 +34,17 @@
          * Read in onViewCreated as an Int argument.
          */
         const val ARG_DIALOG_WINDOW_TYPE = "ARG_DIALOG_WINDOW_TYPE"
+    }
+
+    /**
+     * Mask of the bar types to keep hidden, 0 when the dialog leaves the system bars alone.
+     */
+    private var hiddenBarTypes = 0
+
+    // Popups, other dialogs and other apps take the focus and may bring the bars back, so they are
+    // hidden again when the focus returns.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) hideSystemBars()
     }
 
     abstract fun getRootView(): View?
@@ -42,22 +58,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Returns early when there is no dialog or window, as when the fragment is not shown as a
-        // dialog.
-        val window = dialog?.window ?: return
         // The key check is needed because getInt returns 0 for a missing key, which would
         // otherwise hide the status bar.
-        if (arguments?.containsKey(ARG_DIALOG_WINDOW_TYPE) == true) {
+        hiddenBarTypes = if (arguments?.containsKey(ARG_DIALOG_WINDOW_TYPE) == true) {
             // Example: 1 gives statusBars() or navigationBars(), a mask of both bar types, while 2
             // or any other value gives 0.
-            val types = when (requireArguments().getInt(ARG_DIALOG_WINDOW_TYPE)) {
+            when (requireArguments().getInt(ARG_DIALOG_WINDOW_TYPE)) {
                 0 -> WindowInsetsCompat.Type.statusBars()
                 1 -> WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
                 else -> 0
             }
-            // A zero mask skips the call, so unknown values hide nothing.
-            if (types != 0) WindowCompat.getInsetsController(window, window.decorView).hide(types)
+        } else {
+            0
         }
+        // The first request is made here, before the window is shown in onStart.
+        hideSystemBars()
+    }
+
+    /**
+     * Hides the bars in hiddenBarTypes. Safe to call repeatedly.
+     */
+    private fun hideSystemBars() {
+        // A zero mask changes nothing, so unknown values hide nothing and keep the default swipe
+        // behavior.
+        if (hiddenBarTypes == 0) return
+        // Returns early when there is no dialog or window, as when the fragment is not shown as a
+        // dialog.
+        val window = dialog?.window ?: return
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        // With the default behavior, bars revealed by a swipe would stay visible.
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(hiddenBarTypes)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -74,6 +106,16 @@
         // Runs on each start; when dialog or window is null nothing is wrapped, and activity may
         // be null if detached.
         dialog?.window?.let { UserInteractionInterceptor.wrapWindowCallback(it, activity) }
+        // Paired with the removal in onStop, so repeated starts do not register it twice.
+        dialog?.window?.decorView?.viewTreeObserver
+            ?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // The observer is fetched anew because it can change when the view is attached or detached.
+        dialog?.window?.decorView?.viewTreeObserver
+            ?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
     }
 
     /**
